The gender label has no way back to its "nothing chosen" look. The view starts with whatever text the layout gives it. Once a value has been set, a stored value that is not in the values array blanks the label entirely. Nothing resets the selection at all, because a null gender is ignored. Screens that want to reset a form, or that load a value that is not in the values array, end up with an empty, unexplained field. The label should fall back to the view's original layout text in those cases, and callers need a way to clear the selection back to empty.

Today `setSelectedGender` first stores the value and then blanks the label with `setText("")`. It then walks `availableValuesString` looking for a match and writes the label at the same index from `availableDisplayString`. If nothing matches, the label simply stays blank. The class comment on `currentGender` already says the text view is "left as laid out until a value is set". So the layout probably puts a prompt into that view. The registration page treats an empty `getSelectedGender()` as "nothing picked", which fits a view that shows such a prompt at first.

The weakness is that the prompt is lost once any value passes through. An unknown value, such as an older stored value the profile editor loads through `setSelectedGender(user.specific_gender)`, leaves a blank field where the prompt used to be. There is also no way to return to the initial state. `setSelectedGender(null)` returns early by design, and passing `""` stores an empty value but still blanks the label rather than restoring the prompt.

I want the view's original text captured once, right after `findViewById` in the constructor, in a new final field. I am keeping it as the `CharSequence` that `getText()` returns rather than a `String`, so any styling from the layout survives when I put it back. Reading it there is safe because the constructor is the first place that touches the view. `currentGender` starts as `""` and `setSelectedGender` has not run yet, so what I read is exactly the laid-out text.

In `setSelectedGender` the label is reset to that captured text instead of `""` before the loop runs. A matching value still overwrites it with its display string and breaks out. A non-matching value now leaves the prompt showing instead of an empty label. The value itself is still stored exactly as before, so `getSelectedGender()` returns the same thing it does today. I also have to reword the doc comment, which currently says the label "is cleared".

For resetting, I am adding a public method that sets `currentGender` back to `""` and restores the captured text. It deliberately does not call `selectedGenderChanged()`, matching `setSelectedGender`, which also leaves that hook to the dialog's Runnable. A subclass like the one the profile editor creates will not see programmatic resets as user changes. I considered letting `setSelectedGender(null)` do the clearing instead. But its documented contract is that null leaves the state unchanged, and the profile editor may well pass a null `specific_gender` today expecting exactly that. A separate method keeps that behaviour intact.

Take an example where the layout shows the prompt "Select" and a value `"zz"` that is not in `genderValues`. Today `setSelectedGender("zz")` stores `"zz"` and the label reads "". With the new lines it still stores `"zz"`, but the label reads "Select". Suppose instead that a known value was picked from the dialog and the page then calls the new clear method. `getSelectedGender()` returns `""`, so the registration check `"".equals(...)` becomes true again, and the label reads "Select" instead of the old choice.

Edge cases are limited. `TextView.getText()` does not return null, so the captured text is always something to set. If the layout leaves the view empty, the captured text is empty, and the behaviour for unknown values is identical to today's blank label. The dialog code, the allowed-options filtering and the click listener are untouched. The constructor signature is unchanged, so both existing construction sites compile as they are.

A test should build the class around a text view with a known initial text. It should check that an unknown value keeps that text while `getSelectedGender()` returns the unknown value. It should check that a known value shows its display string. It should check that clearing after a known value restores the initial text and returns `""`. It should also confirm that `setSelectedGender(null)` after a known value changes neither the label nor the stored value. Finally, it should confirm that neither path invokes an overridden `selectedGenderChanged()`.

@@ -30,6 +30,11 @@
     private final TextView genderTextView;
 
     /**
+     * The text the view shows as laid out, shown again whenever no known value is displayed.
+     */
+    private final CharSequence placeholderText;
+
+    /**
      * Starts empty, and the text view is left as laid out until a value is set.
      */
     private String currentGender = "";
@@ -39,8 +44,17 @@
     }
 
     /**
+     * Forgets the current value and shows the laid-out text again. Like setSelectedGender, this
+     * does not call selectedGenderChanged.
+     */
+    public void clearSelectedGender() {
+        this.currentGender = "";
+        this.genderTextView.setText(this.placeholderText);
+    }
+
+    /**
      * A null gender leaves the previous state unchanged. A value missing from the values array is
-     * still stored, but the label is cleared.
+     * still stored, but the label falls back to the text the view had as laid out.
      */
     public void setSelectedGender(String gender) {
         if (gender == null) {
@@ -48,7 +62,7 @@
         }
 
         this.currentGender = gender;
-        this.genderTextView.setText("");
+        this.genderTextView.setText(this.placeholderText);
 
 
         for (int i = 0; i < this.availableValuesString.length; i++) {
@@ -64,6 +78,7 @@
         this.availableValuesString = activity.getResources().getStringArray(R.array.genderValues);
 
         this.genderTextView = (TextView)parent.findViewById(genderTextViewId);
+        this.placeholderText = this.genderTextView.getText();
 
 
         //init all
